When a Weex page fails to render, the screen just stays blank. The render exception callback does nothing, so the user gets no way to try again. Plain bundles loaded through loadWXPage are cached and never asked for again, so a cached bundle that cannot render breaks that page on every later visit. A failed load should show the same retry overlay used offline, and a broken cached bundle should be dropped so the retry downloads a fresh one. Retrying while still offline also stacks another overlay on top of the old one, which should not happen.

Today both loadWebPage and loadWXPage start by rebuilding the Weex instance. They then branch on connectivity. Offline, each inflates the activity_mask layout, adds it to mContainer and wires its click to call the same load again with the same url. Online, they add a RenderContainer and hand the page to renderPage. From that point the only feedback the activity gets comes through its IWXRenderListener methods. onViewCreated swaps the rendered view into the container. onRenderSuccess, onRefreshSuccess and onException are all empty.

That empty onException is the gap. If the JS cannot be rendered, the container keeps the placeholder RenderContainer and nothing else. The retry mask exists and already knows how to repeat a load, but it is only ever shown offline. So the user gets a blank area and no way out of it except leaving the screen.

The plain bundle branch of loadWXPage makes this worse. The bundle is cached under the last path segment of the url. Once that file exists it is read and rendered, and the server is never asked again. Take the url …/a/page.js. The first load POSTs, writes page.js and renders it. If that body is truncated, or is probably not a bundle at all, the file still gets written, because the only check is that the content is not empty. Every later load finds page.js, reads it, passes it to renderPage(data, url) and fails the same way. Nothing in the class ever deletes the file, so the page stays broken until the app's storage is cleared.

I want three things. A render failure of the current load should show the retry mask. Tapping the mask should repeat exactly the load that failed. If that load rendered a cached plain bundle, the cached file should be discarded first, so the retry falls into the fetch path.

To repeat a load generically, I keep a Runnable, lastLoad, which each load method sets right after createWeexInstance. For loadWebPage it calls loadWebPage(url), and for loadWXPage it calls loadWXPage(url). The offline branch passes the same Runnable to a small helper, showRetryMask, instead of building its own click listener. Both the offline case and the failure case then share one code path, and the click behaves as it did before: it calls the same method with the same url, which rebuilds the instance.

The helper also clears the container before adding the mask. Today each offline retry inflates and adds another mask on top of the previous one, so two taps while offline leave three masks stacked in mContainer. onViewCreated already treats the container as belonging entirely to Weex, since it calls removeAllViews before adding the rendered view. Clearing it when the mask goes up matches that, and it means one mask no matter how often the user taps. The online branches still add the RenderContainer without clearing. Any mask left from an earlier failure stays until onViewCreated replaces everything, the same as before.

Not every exception means the load failed. Weex probably reports script errors on a page that has already rendered through the same onException. Replacing a working page with the retry mask, and deleting its cache, would be wrong there. So I track renderSucceeded. createWeexInstance resets it to false, and onRenderSuccess sets it to true when the reporting instance is the current one. onException acts only when four things hold: the instance is mInstance, renderSucceeded is still false, lastLoad is known and mContainer is set. A late callback from an instance that was already replaced is ignored by the identity check. After destoryWeexInstance has cleared mInstance, no instance can match, so exceptions after onDestroy are ignored too. I also skip the mask when the activity is finishing.

Resetting is done in createWeexInstance, not in the load methods. The reset covers renderSucceeded, lastLoad and a new lastBundleFile field. That matters for subclasses that call createWeexInstance and renderPage or renderPageByURL themselves without going through a load method. For them lastLoad is null after the rebuild, so onException stays a no-op, as it is today. Without this, a failure in such a manual render could retry whatever page was loaded earlier. The load methods then set lastLoad straight after the rebuild, and loadWXPage's plain branch sets lastBundleFile.

Where lastBundleFile gets set deserves care. In the plain branch I set it to jsBundleFile whether the file already existed or is about to be fetched. In both cases that file is what the next load will read, so a failed render should drop it either way. For the .web.js branch I leave it null. There the Weex page rendered is the staticJs.js wrapper from assets. The cached bundle is loaded by the generated HTML inside a web view, so a Weex exception says nothing about that file. loadWebPage renders only the asset wrapper and caches nothing, so it leaves lastBundleFile null as well.

On threading, Weex probably delivers listener callbacks on the main thread already. Still, the handler touches views and deletes a file, so I wrap the work in runOnUiThread and recheck the instance and renderSucceeded inside it. When the callback already arrives on the main thread, runOnUiThread runs the work immediately, so behaviour there is synchronous.

Here is how the cached-bundle example plays out now. …/a/page.js has a broken cached page.js. loadWXPage finds the file and renders it. Weex calls onException for the current instance before any onRenderSuccess. lastBundleFile points at page.js, so the file is deleted and the container is cleared and shows the mask. Tapping the mask runs loadWXPage(url). That rebuilds the instance and finds no file, so it POSTs, writes a new page.js and renders it. If that render succeeds, the page appears and the fresh file serves later loads. The same exception after onRenderSuccess for that instance does nothing, and the page stays as it was.

Other callers are unaffected. SecondNormalActivity still calls setContainer and loadWXPage with the intent's url. mask remains a package-visible field holding the current overlay. The public fields mContainer and rl_title and the protected mInstance keep their meaning. The override signatures do not change; marking a parameter final does not matter to overriding classes. One thing still has to be checked: a subclass that overrides onRenderSuccess without calling super would never set renderSucceeded. Such a subclass would then treat later script errors as load failures, so those overrides should call super.

The comments that describe the old behaviour need mending. The mask field's description should say the mask also appears after a failed render. The comment on the plain bundle cache claims the server is never asked again once cached, and that is no longer true after a failed render.

A test should pin down four cases. First, calling onException with the current mInstance before onRenderSuccess leaves exactly one child in mContainer, the mask, and removes the cached bundle file for a plain url. Second, the same call after onRenderSuccess leaves the container untouched and the file in place. Third, an exception from an instance other than mInstance is ignored. Fourth, two offline loads in a row leave a single mask rather than two.

@@ -86,10 +86,25 @@
      */
     public String userInfo;
     /**
-     * Retry overlay shown in the container when a load starts offline; tapping it repeats the same
-     * load.
+     * Retry overlay shown alone in the container when a load starts offline or its render fails;
+     * tapping it repeats the same load.
      */
     View mask;
+    /**
+     * Repeats the most recent loadWebPage or loadWXPage call; null after a new instance is created
+     * until one of those methods records itself.
+     */
+    private Runnable lastLoad;
+    /**
+     * Cached plain bundle the current load renders from, dropped when that render fails; null for
+     * pages that do not render a cached bundle directly.
+     */
+    private File lastBundleFile;
+    /**
+     * Set once the current instance renders successfully; exceptions after that are not treated as
+     * a failed load.
+     */
+    private boolean renderSucceeded;
     private int netMobile;
     private LoadingDialog mProgressDialog;
     private View popup;
@@ -413,6 +428,11 @@
         destoryWeexInstance();
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
+        // A new instance starts a new load: nothing has rendered yet, and no retry or cached
+        // bundle is known until a load method records them.
+        renderSucceeded = false;
+        lastLoad = null;
+        lastBundleFile = null;
     }
 
     /**
@@ -487,23 +507,21 @@
 
         //每次都重新创建一个实例
         createWeexInstance();
+        // Remembered so the retry mask, whether shown offline or after a failed render, calls
+        // loadWebPage again with the same url, which rebuilds the instance.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadWebPage(url);
+            }
+        };
         // The RenderContainer becomes the instance's host view in mContainer; once rendering
         // produces a view, onViewCreated clears the container and adds that view.
         RenderContainer renderContainer = new RenderContainer(context);
-        // Offline, nothing is rendered: a retry mask is added, and tapping it calls loadWebPage
-        // again with the same url, which rebuilds the instance.
+        // Offline, nothing is rendered and the container shows only the retry mask.
         if (!NetworkTools.isConnected(context)) {
             SVProgressHUD.showOneSecond(context);
-            mask = getLayoutInflater().inflate(R.layout.activity_mask, mContainer, false);
-            mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadWebPage(url);
-                }
-            });
-
-            mContainer.addView(mask);
-            mask.setVisibility(View.VISIBLE);
+            showRetryMask(lastLoad);
         } else {
             mContainer.addView(renderContainer);
             mInstance.setRenderContainer(renderContainer);
@@ -537,20 +555,17 @@
 
         //每次都重新创建一个实例
         createWeexInstance();
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadWXPage(url);
+            }
+        };
         RenderContainer renderContainer = new RenderContainer(context);
-        // Offline handling matches loadWebPage, except the mask retries loadWXPage.
+        // Offline and failure handling match loadWebPage, except the mask retries loadWXPage.
         if (!NetworkTools.isConnected(context)) {
             SVProgressHUD.showOneSecond(context);
-            mask = getLayoutInflater().inflate(R.layout.activity_mask, mContainer, false);
-            mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadWXPage(url);
-                }
-            });
-
-            mContainer.addView(mask);
-            mask.setVisibility(View.VISIBLE);
+            showRetryMask(lastLoad);
         } else {
             mContainer.addView(renderContainer);
             mInstance.setRenderContainer(renderContainer);
@@ -617,10 +632,13 @@
             } else {
                 // Plain bundles are cached under their last path segment; an existing file is read
                 // and rendered with url as bundleUrl, so once cached the server is not asked
-                // again.
+                // again unless that bundle fails to render, which discards it.
                 String filePath = FileUtils.getJsBundleSaveFilePath(context, url.substring(url.lastIndexOf("/") + 1));
 
                 final File jsBundleFile = new File(filePath);
+                // Whether read from disk or just fetched, this file is what later loads use, so a
+                // failed render drops it.
+                lastBundleFile = jsBundleFile;
                 if (jsBundleFile.exists()) {
                     try {
                         String data = FileUtils.readTextFile(jsBundleFile, 0, null);
@@ -764,7 +782,9 @@
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        if (instance == mInstance) {
+            renderSucceeded = true;
+        }
     }
 
     /**
@@ -779,8 +799,43 @@
      * IWXRenderListener回调
      */
     @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+    public void onException(final WXSDKInstance instance, String errCode, String msg) {
+        // Only a failure of the current instance before its first successful render counts as a
+        // failed load; later script errors and old instances leave the page as it is.
+        if (instance != mInstance || renderSucceeded || lastLoad == null || mContainer == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || instance != mInstance || renderSucceeded) {
+                    return;
+                }
+                // A cached bundle that fails to render would fail the same way on every later
+                // load, so it is dropped and the retry fetches a fresh copy.
+                if (lastBundleFile != null && lastBundleFile.exists()) {
+                    lastBundleFile.delete();
+                }
+                showRetryMask(lastLoad);
+            }
+        });
+    }
+
+    /**
+     * Replaces the container's content with the retry mask; tapping it runs retry.
+     */
+    private void showRetryMask(final Runnable retry) {
+        mContainer.removeAllViews();
+        mask = getLayoutInflater().inflate(R.layout.activity_mask, mContainer, false);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+
+        mContainer.addView(mask);
+        mask.setVisibility(View.VISIBLE);
     }
 
     @Override
